The CPU ratio column in the frame record dump is close to useless. Any record that used less CPU time than its span prints 0, and a reused record can show a ratio based on CPU time from the frame before it. The column should show the fraction to two decimals, the same way in every device language, and count only the record's own CPU time. Spans of zero or less should still print 0.

The ratio column is frameRecord.cpuTime / totalTimeNanos with both operands long, so the fraction is lost before it reaches the text. A thread's CPU time normally stays at or below the wall time of the frame, which means nearly every healthy or blocked record prints 0. That hides the distinction the column exists for: a long frame that was busy computing looks the same as a long frame that was waiting.

The second fault feeds the same column. reset replaces the name and start time and puts endTime back to 0, but leaves cpuTime alone, and its comment says so. Records are reused through reset in both IdleHandlerHker and MsgLinkedList, so a reused record that is closed with setEndTime but never given a new CPU time reports the old frame's figure against the new span. Clearing cpuTime in reset puts a reused record in the same state as a fresh one. A caller that sets the CPU time after reset gets what it gets today. Fixing only the division would make this worse, because a stale value would then appear as a believable fraction.

For the number itself, I could simply cast to double and append, but that gives strings like 0.3333333333333333, which are hard to scan. A percentage would read well but would change what the column means. Two fixed decimals keep it a ratio and keep it narrow. The formatting has to use Locale.US, since the default locale could print a comma as the decimal mark on some devices. I put this in a small private method on the record, which works out the span from its own start and end, so the loop only appends the result.

Take a record with CPU time 30 over a span of 100: it prints 0 now and will print 0.30. Take a record that carried CPU time 250 from an earlier frame, is reset, and is closed with a span of 100 without a new CPU time: it prints 2 now and will print 0.00. A record whose CPU time equals its span goes from 1 to 1.00. An unfinished record, with endTime still 0, has a negative span and keeps printing a plain 0 without dividing, and so does a zero span. Very small shares, such as 1 over 1000, round to 0.00, which I accept at this precision.

The column order and the tabs around the ratio stay as they are, but the text of this column does change for every positive span. Anything that parses it as a whole number still has to be checked. Tests should pin down the 30 over 100 case, the zero and negative spans, a reset record closed without a CPU time, and a run under a default locale that uses a decimal comma.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Queue;
 
 import xmg.mobilebase.apm.common.DateFormatCache;
@@ -25,13 +26,27 @@
     }
 
     /**
-     * Reuses the record for a new frame. endTime goes back to 0, but cpuTime keeps its old value
-     * until setCpuTime is called again.
+     * Reuses the record for a new frame. endTime and cpuTime both go back to 0, so nothing measured
+     * for the previous frame is reported for the new one.
      */
     public void reset(String name, long startTimeNanos) {
         this.name = name;
         this.startTime = startTimeNanos;
         this.endTime = 0L;
+        this.cpuTime = 0L;
+    }
+
+    /**
+     * Formats the share of the span that was spent on the CPU with two decimals: cpuTime 30 over a
+     * span of 100 gives 0.30. A zero or negative span gives 0 without dividing.
+     */
+    private String formatCpuRatio() {
+        long totalTime = this.endTime - this.startTime;
+        if (totalTime <= 0) {
+            return "0";
+        }
+        // A fixed locale keeps the decimal mark a point on every device.
+        return String.format(Locale.US, "%.2f", (double) this.cpuTime / totalTime);
     }
 
     @Nullable
@@ -55,9 +70,7 @@
             // in place of the number.
             stringBuilder.append(totalTimeNanos >= 0 ? String.valueOf(totalTimeNanos) : " ");
             stringBuilder.append("\t");
-            // The ratio uses integer division: cpuTime 30 over a span of 100 prints 0. A zero or
-            // negative span prints 0 without dividing.
-            stringBuilder.append(totalTimeNanos > 0 ? frameRecord.cpuTime / totalTimeNanos : 0);
+            stringBuilder.append(frameRecord.formatCpuRatio());
             stringBuilder.append("\t");
             stringBuilder.append(frameRecord.getName());
             stringBuilder.append("\n");
